When a filter load is still pending and load is called with a different id, the second id is silently ignored: its callback joins the running request and receives the list for the first id as if it were its own. A caller that switches the AR type during a slow load therefore shows the wrong filters. Each callback should get the outcome for the id it was passed with. Still run only one request at a time, and let callers with the same id share one. A callback passed for two ids should be answered once for each.

The heart of the matter is load. It looks at the shared instance, and if one is pending it calls addCallback on it and is done. The id parameter is read only on the path where instance is null, so for a caller that arrives while something is pending the id has no effect at all. The comment in the method says so openly. The callback has no means of noticing: onSuccess hands it a list, and nothing in that call says which id the list belongs to.

The id is not decoration. The constructor passes String.valueOf(id) to the base class, so two ids mean two different tasks, and FilterPresenter calls load with ArContext.getArType(), a value that is asked for at the moment of the call. Whether that type really changes during one session still has to be checked, but load accepts any id as a parameter and should honour it.

Take load(11, a) followed by load(12, b) while the first is pending. Under the present lines instance is the request for 11, b is pushed onto its stack, and when onResult runs both a and b get the list for 11. No request for 12 is ever made. With the new lines a gets the outcome for 11, b is held under key 12, and when 11 finishes a request for 12 starts and b gets that outcome.

The obvious alternative is one pending request per id, all running side by side. I decide against it for two reasons that stand in this code. RequestManager is addressed by the single TAG, and cancel(TAG) on completion would probably take down the other ids' requests as well. And beautyCacheFile is resolved from a fixed name with no id in it, so parallel requests would share one file. Running the ids one after another keeps the rule that only one request runs at a time and avoids both problems without touching TAG, which a test helper reads by reflection.

So I keep instance as it is and add a static map from id to the callbacks waiting for it, guarded by the same class lock. A LinkedHashMap keeps ids in order of first arrival, so nobody is overtaken. Each request also has to remember its own id, which it does not do today; a private final requestId set in the constructor is enough for load to compare against.

I hold callbacks in the map, not ready-made FilterRequest objects. The constructor comment says buildSignInfo runs inside the super constructor, so a request built early would probably carry signs from before the previous reply was stored. Building it only when its turn comes means it starts from the state its predecessor left behind.

Completion needs the most care. onResult and onEmpty both cancel the tag, clear instance and drain the stack. I move the first two steps into a shared startNext, which also takes the first waiting id and starts it. Both paths must use it: if only onResult did, a failure for 11 would leave the callers of 12 waiting until some later request succeeded.

The order inside completion matters too. I start the next id before the callbacks are drained. A callback may call load again from within onSuccess, and the lock is reentrant, so that call goes straight in. If instance were still null at that point, the nested call would start its own request ahead of ids that are already waiting, and startNext would then have to cope with an instance it did not set. Starting first means the nested call either joins the new request or queues behind it. It also means a callback that throws does not strand the remaining ids.

startNext does nothing when instance is not the request that calls it. Today a finished request that reported a second time would cancel the tag and null out whatever is pending. That matters more now, because a follow-up request may start immediately, and a late second report would cancel it and leave its callbacks unanswered. Whether the base class can report twice is something I would still check, but the comparison is cheap. The draining loop is untouched, so such a report simply finds an empty stack.

Duplicates stay simple. Waiting callbacks go through addCallback when their request starts, so an equal callback queued twice for 12 is still told once. With load(11, a), load(12, b), load(13, c) and load(12, d), the map holds b and d under 12 and c under 13; 12 runs next and answers both, d before b because the stack pops in reverse, and then 13 runs. The same callback passed for 11 and for 12 is now called twice, once per id. That is a visible difference for a caller that reuses one callback, as the presenter probably does with loadCallback, and it is the intended one, since today it never hears about 12 at all. If such a caller goes back to 11 while 11 is still pending, the list for 12 arrives last, so the presenter deserves a look if its type can flip that way.

For callers that use a single id nothing moves: the first call starts a request, later ones join it, and completion with an empty map leaves instance null just as now. The signature of load is unchanged, so existing calls compile as they are. The cost is that a caller for a second id waits longer than before, for its own reply and not the first one. Since the beauty and makeup settings come with each reply, a second request also refreshes those, and whether they differ by id is worth checking.

Tests should pin down that load with 11 and then 12 gives each callback its own outcome, that 12 still runs when 11 ends in onEmpty, that two callers of 12 share one request, and that a load made from inside onSuccess is answered without jumping ahead of an id already waiting. A repeat of the single-id case guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Loads the filter list together with facial beauty and makeup settings from one reply, sharing a
- * single pending request among all callers of load. writeCache splits the reply into the beauty
+ * single pending request among the callers of load that pass the same id; other ids wait and run
+ * one after another. writeCache splits the reply into the beauty
  * cache file, the makeup configuration and the filter cache. parse first feeds the cached beauty
  * data to FacialBeautyDataManager, then converts the filter groups, falling back to a list in the
- * app assets. On the main thread, onResult or onEmpty then clears the shared instance and hands
- * the outcome to every waiting callback.
+ * app assets. On the main thread, onResult or onEmpty then starts the request for the next waiting
+ * id, if any, and hands the outcome to every callback of the finished request.
  */
 package com.baidu.ugc.request.cache;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -43,6 +46,17 @@
      */
     private static FilterRequest instance;
     /**
+     * Callbacks whose id differs from that of the pending request, keyed by id in order of arrival
+     * and guarded by the FilterRequest class lock. Only callbacks are kept here, because a request
+     * builds its sign info on construction and must not be created before its turn.
+     */
+    private static final Map<Integer, List<ResultCallback>> waiting =
+            new LinkedHashMap<Integer, List<ResultCallback>>();
+    /**
+     * The id this request was created for; load compares it with the id of later calls.
+     */
+    private final int requestId;
+    /**
      * Callbacks waiting for the pending request; they are popped in reverse order of registration.
      */
     private Stack<RequestTask.ResultCallback> callbacks;
@@ -55,29 +69,67 @@
      */
     public FilterRequest(int id) {
         super(String.valueOf(id), CachePaths.getCacheSubdir("network"));
+        requestId = id;
         callbacks = new Stack<ResultCallback>();
         beautyCacheFile = resolveCacheFile(CachePaths.getCacheSubdir("network"), "beauty_remote_json");
     }
 
     // Only one request runs at a time; later callers just register their callback.
     public static void load(int id, ResultCallback callback) {
-        // While a request is pending, the id of a later call is ignored and its callback simply
-        // joins the current request.
+        // While a request is pending, a call with the same id joins it. A call with another id
+        // waits until a request for that id has had its turn.
         synchronized (FilterRequest.class) {
             FilterRequest current = instance;
+            if (current != null && current.requestId == id) {
+                current.addCallback(callback);
+                return;
+            }
+            List<ResultCallback> sameId = waiting.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<ResultCallback>();
+            }
+            sameId.add(callback);
             if (current == null) {
-                FilterRequest request = new FilterRequest(id);
-                instance = request;
-                request.addCallback(callback);
-                RequestManager.getInstance().execute(TAG, request);
-                return;
-            }
-            current.addCallback(callback);
-        }
-    }
-
-    /**
-     * Callbacks equal to one already waiting are skipped, so each caller is notified once.
+                start(id, sameId);
+            } else {
+                waiting.put(id, sameId);
+            }
+        }
+    }
+
+    /**
+     * Creates the request for the id, makes it the pending one and executes it. The caller must
+     * hold the FilterRequest class lock.
+     */
+    private static void start(int id, List<ResultCallback> initialCallbacks) {
+        FilterRequest request = new FilterRequest(id);
+        instance = request;
+        for (ResultCallback callback : initialCallbacks) {
+            request.addCallback(callback);
+        }
+        RequestManager.getInstance().execute(TAG, request);
+    }
+
+    /**
+     * Ends this request and starts the one for the id that has waited longest, if any. Does
+     * nothing when this request is no longer the pending one, so that a late report can't cancel
+     * its successor. The caller must hold the FilterRequest class lock.
+     */
+    private void startNext() {
+        if (instance != this) {
+            return;
+        }
+        RequestManager.getInstance().cancel(TAG);
+        instance = null;
+        if (!waiting.isEmpty()) {
+            Integer nextId = waiting.keySet().iterator().next();
+            start(nextId, waiting.remove(nextId));
+        }
+    }
+
+    /**
+     * Callbacks equal to one already waiting are skipped, so each caller is notified once per
+     * request.
      */
     private void addCallback(ResultCallback callback) {
         if (callbacks != null && !callbacks.contains(callback)) {
@@ -242,16 +294,15 @@
     }
 
     /**
-     * Runs on the main thread through postToMain. Clearing instance under the class lock lets the
-     * next load start a fresh request, and every callback registered before this point receives
-     * the same list.
+     * Runs on the main thread through postToMain. The next waiting id is started before the
+     * callbacks run, so a callback that calls load again can't get ahead of it. Every callback
+     * registered with this request receives the same list.
      */
     @Override
     public void onResult(List<FilterItem> result) {
         super.onResult(result);
         synchronized (FilterRequest.class) {
-            RequestManager.getInstance().cancel(TAG);
-            instance = null;
+            startNext();
             while (!callbacks.isEmpty()) {
                 ResultCallback c = callbacks.pop();
                 if (c != null) {
@@ -268,8 +319,7 @@
     public void onEmpty() {
         super.onEmpty();
         synchronized (FilterRequest.class) {
-            RequestManager.getInstance().cancel(TAG);
-            instance = null;
+            startNext();
             while (!callbacks.isEmpty()) {
                 ResultCallback c = callbacks.pop();
                 if (c != null) {
